The open list of our hint spinner creates a brand new text view each time it asks for an entry, even when the platform offers a row that has scrolled off. Every one of those views also looks up its padding and a colour from resources again. Long option lists therefore create needless garbage while scrolling. Dropdown rows should be recycled the way the closed view's rows already are. The look must not change: grey first entry, black for the rest, same text size, single line and padding. The grey-hint rule should also be stated once, not separately for each view.

The adapter draws two things: the closed spinner through getView and the open list through getDropDownView. The closed view already takes part in recycling, because it takes its holder from the tag of whatever row it ends up with and only then fills in the text. The dropdown does not. It accepts convertView as a parameter, ignores it, and starts with new TextView(mContext) on every call. Its own comment says so, which makes the gap a known property of the code and not a hidden one.

The cost is more than the allocation. Each call reads getDimension four times, twice for margin_sixteen and twice for margin_eight, and resolves R.color.black once. That colour is then wasted, because the branch on position always sets either Color.GRAY or Color.BLACK afterwards. So the resource colour never reaches the screen, and I can drop that lookup without any visible effect.

A concrete case: take a list of "Choose", "Red" and "Blue", where the platform hands back the row that last showed "Choose" and asks for position 1. Today that row is discarded, and a fresh view comes back with "Red" in black, after four dimension reads and one colour read. With the new code the same row object comes back, now reading "Red" in black, and no resource is touched. When convertView is null, a row is built with two dimension reads and then filled in the same way.

The reverse direction is where recycling usually goes wrong. Suppose the row last showed "Blue" and is asked to show position 0. If colour were applied only while building the row, "Choose" would come out black, and a former hint row would leave an ordinary entry grey. So I split the work by what varies. Text size, single line and padding are the same for every entry and belong to building the row. Text and colour depend on the position and have to be set on every call, whether the row is new or reused.

That split gives two small private methods. createDropDownRow builds an empty, styled TextView, and bindEntry puts an entry's text and colour into a given TextView. The closed view needs exactly the same text and colour step for holder.mTxvPackageName, and today it has its own copy of the position == 0 branch. Sending both views through bindEntry means the rule that the first entry is a grey hint lives in one place, so the two views cannot drift apart the next time someone changes the shade.

I considered giving the dropdown a holder, to mirror the closed view. The holder exists to avoid repeating a lookup of a text view inside an inflated row. A dropdown row is itself the TextView, so there is nothing to look up, and a tag would only add an object pointing back at its owner. Casting convertView directly is enough. I also considered inflating the layout that getView uses for the dropdown too, but its padding and text size are probably not the 15 sp and 16 by 8 set in code here, so the list could change its appearance.

The cast deserves a thought, since it assumes that a row offered to getDropDownView was made by getDropDownView. The platform's spinner wraps the adapter for its popup and recycles those rows inside that list, separately from the closed view, so the two kinds should not mix. Code that calls getDropDownView by hand with a row from getView would be breaking the contract for convertView. I do not add a type check for that, because it would hide the mistake by quietly going back to building a row each time.

Padding could also be read once in the constructor and kept in fields. I prefer reading it when a row is built. With recycling that happens for roughly the rows that fit on screen and not for every entry scrolled past, so the remaining saving is tiny. It also keeps two more fields out of the class, and a row built later still picks up whatever the resources say at that moment. The dimensions are still cast to int in the same way, so rounding does not move by a pixel.

The order of calls on the TextView shifts slightly. Today the text is set first and setSingleLine(true) comes after. In the new arrangement the row is made single line while still empty, and the text follows. TextView applies its single-line handling to text set later as well, so a long entry still stays on one line. The size goes through setTextSize with one argument, which reads the value as scaled pixels, so a named constant of 15 means the same as the literal does now.

From the outside little moves. The two places in the program that create this adapter hold it as an ArrayAdapter<String> and hand it over to a spinner, and both constructor and method signatures stay as they are. The one observable difference is that getDropDownView may now return the very object it was given. Anything that keeps a returned dropdown view and expects it to show its old entry forever would be surprised, but that is the normal contract for list rows, and getView already behaves that way.

The comment at the top of the file also has to follow, because it states that each dropdown entry is a new TextView. Left alone it would become false and might persuade someone that recycling is avoided on purpose. The hint position gets a name too, so that the comparison in bindEntry explains itself without a separate remark beside it.

Tests should pin the reuse and the reset together. Calling getDropDownView for position 0 with null should give a grey row. Passing that row back for position 1 should return the same instance, with the second entry's text and Color.BLACK. Passing it once more for position 0 should turn it grey again with the first text. The padding should be equal before and after those calls. The same back and forth on getView would guard the shared binding, since that path now depends on it as well.

@@ -1,12 +1,13 @@
 /*
  * Spinner adapter over a string list in which the entry at position 0 is drawn grey as a hint and
  * every other entry black, both in the closed view and in the dropdown. The closed view reuses
- * inflated rows through a holder kept as the row tag, while each dropdown entry is a new TextView
- * built in code.
+ * inflated rows through a holder kept as the row tag, while dropdown rows are TextViews built in
+ * code and recycled as the list scrolls.
  */
 package com.valderix.im4a.Adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public class SimpleSpinnerAdapter extends ArrayAdapter<String> {
+	/** Position of the entry that acts as a hint and is shown greyed out. */
+	private static final int HINT_POSITION = 0;
+	/** Text size of a dropdown entry, in sp. */
+	private static final float DROPDOWN_TEXT_SIZE_SP = 15;
+
 	ArrayList<String> mList;
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
@@ -60,43 +66,45 @@
 		// Read for both new and reused rows, since a new row has just stored its holder as the
 		// tag.
 		holder = (SpinnerHolderHolder) convertView.getTag();
-		holder.mTxvPackageName.setText(mList.get(position));
-
-		// the first entry acts as a hint and is shown greyed out
-		if (position == 0) {
-			holder.mTxvPackageName.setTextColor(Color.GRAY);
-		} else {
-			holder.mTxvPackageName.setTextColor(Color.BLACK);
-		}
+		bindEntry(holder.mTxvPackageName, position);
 
 		return convertView;
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		// A new TextView is built on every call and convertView is ignored; text is 15 sp, single
-		// line, padded 16 by 8 from dimension resources.
-		TextView mTextView = new TextView(mContext);
-		mTextView.setText(mList.get(position));
-		mTextView.setTextColor(getContext().getResources().getColor(
-				R.color.black));
-		mTextView.setTextSize(15);
-		mTextView.setSingleLine(true);
-		mTextView.setPadding(
-				(int) getContext().getResources().getDimension(
-						R.dimen.margin_sixteen),
-				(int) getContext().getResources().getDimension(
-						R.dimen.margin_eight),
-				(int) getContext().getResources().getDimension(
-						R.dimen.margin_sixteen),
-				(int) getContext().getResources().getDimension(
-						R.dimen.margin_eight));
-		if (position == 0) {
-			mTextView.setTextColor(Color.GRAY);
-		} else {
-			mTextView.setTextColor(Color.BLACK);
+		// A dropdown row is itself the TextView, so a reused one needs no holder.
+		TextView mTextView = (TextView) convertView;
+		if (mTextView == null) {
+			mTextView = createDropDownRow();
 		}
+		bindEntry(mTextView, position);
 		return mTextView;
+	}
+
+	/**
+	 * Builds an empty dropdown row: single line, padded 16 by 8 from dimension resources. Only
+	 * what is the same for every entry is set here, so it stays valid when the row is reused.
+	 */
+	private TextView createDropDownRow() {
+		Resources resources = mContext.getResources();
+		int horizontal = (int) resources.getDimension(R.dimen.margin_sixteen);
+		int vertical = (int) resources.getDimension(R.dimen.margin_eight);
+
+		TextView row = new TextView(mContext);
+		row.setTextSize(DROPDOWN_TEXT_SIZE_SP);
+		row.setSingleLine(true);
+		row.setPadding(horizontal, vertical, horizontal, vertical);
+		return row;
+	}
+
+	/**
+	 * Shows the entry at the given position in a row of either view. Text and colour are both set
+	 * on every call, since a reused row still carries those of its previous entry.
+	 */
+	private void bindEntry(TextView row, int position) {
+		row.setText(mList.get(position));
+		row.setTextColor(position == HINT_POSITION ? Color.GRAY : Color.BLACK);
 	}
 
 	/**
